When someone scrolls to the bottom of the record list after every page has loaded, nothing happens on screen. The app only writes a log line, so users can't tell whether more records are coming or the list is complete. Show a short, one-time message saying all records are loaded, with the count. It must not appear before the first page has arrived.

Today the scroll listener reacts to coming to rest at the bottom by raising currentPageIndex and comparing it with pages. When the index goes past the ceiling, the listener logs "is the last page , not to load more" through LogHelper.e, steps the index back, and returns. Nothing else happens. The log is invisible to the person holding the phone. A user at the end of the list gets exactly the same silence as a user waiting on a slow network for the next page. The gap is in that early-return branch, so that is where the notice belongs.

I will show the message through Tips.instance.tipShort, which the file already uses for its failure messages. That way the notice looks like the rest of the screen's feedback, and the change needs no new layout or views. A footer view on the ListView would also work. But the item click handler indexes recordBeens directly by position, and extra list views could shift that mapping. A toast leaves the adapter and positions alone.

There are two edge cases. The first is repetition: every time the list comes to rest at the bottom, the same branch runs again. Without a guard the toast would repeat on every small nudge. So a new boolean field records that the tip has been shown, and later visits stay quiet. The list is only ever appended to, and once the ceiling is reached no further requests go out from this branch, so nothing needs to reset the flag. The second case is timing. pages starts at 1 and is only raised when a response arrives. If the user triggers an idle scroll while the first request is still in flight, the empty list also counts as "at the bottom", because the last visible position equals the count minus one. The index goes to 2, finds 2 > 1, and would wrongly announce the end. Requiring recordBeens to be non-empty avoids that. recordBeens is only changed inside runOnUiThread, and the scroll listener also runs on the UI thread, so reading its size there is consistent.

Some things stay exactly as they are: the index rollback, the log line, the return without a request, and all request and failure paths. The existing comment saying that nothing is sent past the ceiling stays accurate.

Two examples show the difference. Say pages is 2 after a response, 20 records are loaded, and currentPageIndex is 2. A bottom scroll moves the index to 3, finds 3 > 2, and puts it back to 2. Today that only logs. With the change it also shows "已加载全部记录,共20条" once, and a second bottom scroll shows nothing. Now say the first page has not arrived yet: pages is 1 and the list is empty. The index goes to 2 and back to 1 as before, and with the change no tip appears. A test should check these three things: the tip fires exactly once, it never fires while recordBeens is empty, and currentPageIndex ends where it did before the change.

@@ -94,6 +94,11 @@
      * pages still 1, a bottom scroll moves the index to 2, finds 2 > 1 and puts it back to 1.
      */
     private int pages = 1;
+    /**
+     * Set once the end-of-list tip has been shown, so coming to rest at the bottom again after the
+     * last page stays quiet instead of repeating the same message.
+     */
+    private boolean endTipShown = false;
 
     /**
      * Order matters: getData must fill queryType and cardNO, and initView must attach the adapter,
@@ -190,6 +195,13 @@
                         if (currentPageIndex > pages) {
                             LogHelper.e(TAG, "is the last page , not to load more,newspage,max:" + pages + ",currentineindex:" + currentPageIndex);
                             currentPageIndex--;
+                            // Tell the user once that everything has been loaded. While the list
+                            // is still empty the first page may not have raised pages yet, so no
+                            // tip is given then.
+                            if (!endTipShown && !recordBeens.isEmpty()) {
+                                endTipShown = true;
+                                Tips.instance.tipShort("已加载全部记录,共" + recordBeens.size() + "条");
+                            }
                             return;
                         }
                         // Same dispatch as in onCreate, but false hides the progress dialog for
